The subscription overlay copes badly with being opened or closed while its panel is still sliding. If showSelef is called during the slide-out, the overlay ends up hidden and the open request is lost. A second tap on layout_closed cuts the slide-out short. Make the latest request win, and let a repeat of the slide already playing simply carry on. Hosts also lack two things: closing the overlay from code with the slide-out, and being told when the panel has finished opening or the overlay has closed. Keep closedSubscribeView immediate.

The overlay has two ways to close and one to open, and each is a bare sequence of view calls. A tap on layout_closed clears whatever layoutBottom is playing and starts bottomAnimHide. showSelef sets the overlay VISIBLE, clears layoutBottom and starts bottomAnimShow. closedSubscribeView clears layoutBottom and sets the overlay GONE. Nothing records which slide is in progress, so none of these can tell a fresh request from an interruption.

The trouble comes from what clearing does. As I understand the platform, calling clearAnimation on a view whose animation has started but not ended delivers that animation's end callback, either straight away or through a message posted to the front of the queue. The end callback of bottomAnimHide makes layoutBottom INVISIBLE and the whole overlay GONE, and it does so without asking whether the slide ran to its end or was cut off.

Take showSelef arriving halfway through a slide-out. Under the present lines the overlay is set VISIBLE, clearing triggers the hide callback, and bottomAnimShow is started. Whether the callback runs at once or just afterwards, the last visibility written to the overlay is GONE. The host has asked for the panel and gets nothing, and only another showSelef brings it back.

The second case is a repeated tap on layout_closed. The first tap starts bottomAnimHide. The second one, arriving mid-slide, clears it, and the callback hides the overlay immediately, so the panel vanishes partway instead of finishing its movement. bottomAnimHide is then started again inside an overlay that is already GONE, which achieves nothing.

There is a gap for hosts as well. The only public close is closedSubscribeView, which skips the animation, while the animated close lives solely inside the click handler. A host that wants to close on its own cue, probably a back press, has to accept an abrupt disappearance. It also has no signal for when either slide has finished, so it would have to guess durations.

I want one fact recorded: which slide is meant to be running. A field, currentSlide, holds bottomAnimShow, bottomAnimHide or null, and the end callbacks compare themselves with it. The order matters: currentSlide is assigned before clearAnimation, so the callback of the interrupted slide no longer matches, whether it arrives synchronously or a moment later. Using the Animation object itself avoids a parallel set of state constants, and null fits a panel at rest.

Running the first example through the new lines: the slide-out is in progress with currentSlide equal to bottomAnimHide. showSelef sets the overlay VISIBLE, sees that the show slide is not playing, and startSlide sets currentSlide to bottomAnimShow before clearing. The hide callback finds a different value and returns without touching visibility. The slide-in then plays, its own callback matches, currentSlide goes back to null, and the host hears that the panel has opened. No closing is reported, because the overlay never closed.

The show callback is treated a little differently. It still marks layoutBottom VISIBLE even when the slide-in is cut short, because that is what happens today when a tap interrupts it, and it does no harm to a slide-out that follows. Only clearing currentSlide and reporting the opening depend on the match. The comment there has to say that being cut short counts too.

For repeats, I ignore a request for the slide already playing instead of restarting it. Restarting would be unsafe with this scheme, since the stale callback of the first run would match the second. The test needs more than the field, though: a view detached from its window can lose its animation without an end callback, which would leave currentSlide set for good and block every later tap on layout_closed. So isSliding also requires layoutBottom.getAnimation() to be the same object. I do not use getAnimation() alone, because an animation that keeps its final position can stay attached after it ends.

The animated close moves into a public hideSubscribeView, and the tap calls it, so both routes behave alike. It does nothing when the overlay is not VISIBLE, because a slide started inside a hidden overlay would not play. closedSubscribeView stays immediate: it sets currentSlide to null first, clears, hides the overlay, and reports a closing only if the overlay was VISIBLE beforehand. Interrupting a slide-out this way no longer turns layoutBottom INVISIBLE, which does not show while the overlay is GONE.

Reporting goes through a small listener with one method for opened and one for closed. I post these calls rather than making them from inside the animation callback. An end callback can run while the panel is being drawn, and the platform may clear the view's animation right after it returns. A host that reopens the overlay as soon as it hears of the closing could then lose its new slide. Posting puts the host's code after the drawing pass.

An alternative would be to replace both loaded animations with property animations that can reverse from the current position. That would make an interruption smoother, since today, and still after this, a reversal starts from the beginning of the other slide. But the movement is defined in animation resources whose content I would have to reproduce in code, and the lost open request does not need it. A smaller fix that only detaches the listener before clearing would cure the first case but would not offer hosts anything.

Two limits remain. showSelef on a panel that is fully open still replays the slide-in, as it does now, and so reports opened again. And if a host closes at once during a slide-in and reopens within the same pass of the main thread, a late callback from the first slide-in could match the second and report the opening early. The overlay still ends up open, so I accept that. The new fields also carry no initialisers: the base class may well run its setup from its constructor, and an explicit initial value would then overwrite whatever had been assigned.

Tests should pin down the sequences rather than the timing. showSelef during a slide-out must end with the overlay VISIBLE, one opened report and no closed report. Two hideSubscribeView calls in a row must give one complete slide-out and a single closed report. hideSubscribeView during a slide-in must end GONE without reporting an opening. closedSubscribeView on a visible overlay must report once, and a second call must report nothing. It is also worth detaching and reattaching the view mid-slide and checking that a tap on layout_closed still closes it.

@@ -2,8 +2,9 @@
  * Overlay that hosts a SubScribeView inside a bottom panel and slides that panel in and out with
  * two animations. showSelef makes the overlay visible and plays the show animation. Tapping
  * layout_closed plays the hide animation, whose end hides the panel and then the whole overlay;
- * closedSubscribeView hides it at once with no animation. Presenter and data are passed on to the
- * inner SubScribeView once bindViews has found it.
+ * hideSubscribeView does the same from code, and closedSubscribeView hides it at once with no
+ * animation. An OnPanelChangeListener is told when the panel has opened and when the overlay has
+ * closed. Presenter and data are passed on to the inner SubScribeView once bindViews has found it.
  */
 package com.ixderen.read.noveltells.view.mine;
 
@@ -41,6 +42,29 @@
     private Animation bottomAnimShow;
     private Animation bottomAnimHide;
     private int appTheme;
+    /**
+     * The slide layoutBottom is meant to be playing, either bottomAnimShow or bottomAnimHide, or
+     * null when the panel is at rest. The end callback of a slide that was cut short does not
+     * match it.
+     */
+    private Animation currentSlide;
+    private OnPanelChangeListener panelChangeListener;
+
+    /**
+     * Tells the host when the panel has come to rest. A slide that is cut short by another request
+     * is not reported.
+     */
+    public interface OnPanelChangeListener {
+        /**
+         * The slide-in has finished.
+         */
+        void onPanelOpened();
+
+        /**
+         * The overlay has been hidden, with or without the slide-out.
+         */
+        void onPanelClosed();
+    }
 
     public MineSubscribeView(@NonNull Context context) {
         this(context, null);
@@ -59,10 +83,7 @@
     protected void onViewClick3(View v) {
         int id = v.getId();
         if (id == R.id.layout_closed) {
-            // Clearing first stops a show animation that may still be running before the hide
-            // animation starts.
-            layoutBottom.clearAnimation();
-            layoutBottom.startAnimation(bottomAnimHide);
+            hideSubscribeView();
         }
     }
 
@@ -106,8 +127,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The panel is marked visible only once the slide-in finishes.
+                // The panel is marked visible only once the slide-in finishes or is cut short.
                 layoutBottom.setVisibility(VISIBLE);
+                if (currentSlide == animation) {
+                    currentSlide = null;
+                    notifyPanelChanged(true);
+                }
             }
 
             @Override
@@ -123,10 +148,16 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (currentSlide != animation) {
+                    // Cut short by a newer request, which decides what is visible.
+                    return;
+                }
+                currentSlide = null;
                 layoutBottom.setVisibility(INVISIBLE);
                 // The overlay is hidden only after the slide-out ends, so the animation stays on
                 // screen until then.
                 MineSubscribeView.this.setVisibility(GONE);
+                notifyPanelChanged(false);
             }
 
             @Override
@@ -143,16 +174,69 @@
         }
     }
 
+    public void setOnPanelChangeListener(@Nullable OnPanelChangeListener listener) {
+        this.panelChangeListener = listener;
+    }
+
     public void closedSubscribeView() {
+        boolean wasVisible = getVisibility() == VISIBLE;
+        currentSlide = null;
         layoutBottom.clearAnimation();
-        // Unlike the layout_closed tap, this skips the hide animation and leaves layoutBottom's
-        // visibility as it was.
+        // Unlike hideSubscribeView, this skips the hide animation and does not make layoutBottom
+        // invisible.
         this.setVisibility(GONE);
+        if (wasVisible) {
+            notifyPanelChanged(false);
+        }
+    }
+
+    /**
+     * Closes the overlay with the hide animation, as a tap on layout_closed does. Does nothing
+     * when the overlay is not visible or is already sliding out.
+     */
+    public void hideSubscribeView() {
+        if (getVisibility() != VISIBLE || isSliding(bottomAnimHide)) {
+            return;
+        }
+        startSlide(bottomAnimHide);
     }
 
     public void showSelef() {
         this.setVisibility(VISIBLE);
+        if (isSliding(bottomAnimShow)) {
+            return;
+        }
+        startSlide(bottomAnimShow);
+    }
+
+    private boolean isSliding(Animation slide) {
+        // A detached view can lose its animation without an end callback, so the field alone is
+        // not enough.
+        return currentSlide == slide && layoutBottom.getAnimation() == slide;
+    }
+
+    private void startSlide(Animation slide) {
+        // Set before clearing, because clearing a running slide triggers its end callback.
+        currentSlide = slide;
         layoutBottom.clearAnimation();
-        layoutBottom.startAnimation(bottomAnimShow);
+        layoutBottom.startAnimation(slide);
+    }
+
+    private void notifyPanelChanged(final boolean opened) {
+        // Posted because an end callback can run while the panel is being drawn, and a slide
+        // started by the host at that point could be cleared again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (panelChangeListener == null) {
+                    return;
+                }
+                if (opened) {
+                    panelChangeListener.onPanelOpened();
+                } else {
+                    panelChangeListener.onPanelClosed();
+                }
+            }
+        });
     }
 }
